When a replication job misbehaves, nothing about the job can say in one readable line how it was set up: which disks and NICs map where, which VM and host it targets, whether a bandwidth limit or retry policy applies, whether it runs in realtime mode, and which exclusive locks it carries. Each place that wants to log this has to gather the getters itself, and some of them can be null. The job should be able to describe its own replication settings safely, so that logs and support output show the same picture everywhere.

The interface is a long list of plain accessors and holds no behaviour of its own. It covers the mapping info and the two mappings derived from it, the replica and target hosts, the target VM and its name, a bandwidth limit, the realtime flags and their host infos, the retention info, the retry settings, the two exclusive locks and a timestamp format. Many of these are boxed or object values: `getBandwidthLimit` returns a `Long`, `getRetryCount` and `getRetryDelay` are documented as "null when unset", and the locks and realtime host infos may be absent on a plain, non-realtime run.

The gap is diagnostic. When a replication run fails or behaves oddly, the useful question is what configuration it ran with. Right now each caller has to answer that by calling a dozen getters and formatting the results. Every caller that does this also has to decide, on its own, how to print a null retry count or an absent lock. The result is either thin log lines or repeated, slightly different formatting code.

The interface is the natural place for this. Every implementation shares the same getters, and a default method built only on those getters works for all of them without touching `VmReplicationJobImpl`. So I add small default describe methods next to the getters they summarise, and one overall method at the end that joins them. Keeping each part beside its getters makes it clear which accessor feeds which part of the text. A caller that only cares about retries or locks can also log just that part.

For the mappings, the javadoc says the disk and NIC mappings are "read from the mapping info". An implementation probably dereferences `getVmMappingInfo()` inside those getters. So the description first checks `getVmMappingInfo()` for null and reports "mappings: none" without calling the derived getters. When mapping info is present, each map is rendered by a static helper as its size followed by the source-to-replica pairs. A null map comes out as "[not set]". I use a public static interface method for the helper rather than a private one, so the code does not assume a language level newer than default methods need. For example, a disk mapping of {"disk-1" → "ds2"} and an empty NIC mapping give "disks 1 [disk-1 -> ds2], nics 0 []". Today the same information needs two getter calls and hand formatting at the call site.

The target description joins `getTargetVmName`, `getTargetHostInfo` and `getReplicaHostInfo`. I do not know how `TargetHostInfo` renders itself, so I simply concatenate it. At worst that shows the object's default text, which still tells whether the two hosts are the same instance. The VM name is quoted, so an empty or whitespace name is visible in the log.

The bandwidth limit is a `Long` with no documented unit. The description prints "bandwidth limit: not set" for null and otherwise the raw value. It does not invent a unit or treat zero as special, because the code gives no basis for either.

The realtime part checks `isRealtimeReplication()` first. When that is false, the line reads "realtime replication: off" and none of the realtime getters are touched. Those getters probably return null on ordinary runs, and printing four "null" values would add noise. When it is true, the line adds the sync-phase flag, the IO filter daemon host, the journal service host and the retention info. I leave `getHostDetector` out on purpose. It is a service-like collaborator rather than configuration, and its text form would say nothing useful.

Retries follow the "null when unset" contract literally. A null count or delay prints as "not set", and a set value prints as is. With a null count and a delay of 30, the text is "retries: not set, retry delay: 30". A caller that simply concatenated the getters would get "null" and "30" with no labels.

For the locks I report only whether each one is present. `Lock` is an abstraction from elsewhere whose string form I should not rely on. Its state could also change between the call and the log line, so claiming it is "held" would be misleading. Presence is what matters for diagnosis: it shows whether the job was set up to serialise against other jobs on the same replica or transporter.

The overall method puts the parts together in getter order, except that the target part comes before the mappings, and adds the two skip flags and the timestamp format, which have no part of their own. It uses a `StringBuilder` and only the getters plus the new helpers, so it needs no new imports. `Map` is already imported for the mapping helper.

These are new default members, so nothing existing changes. `VmReplicationJobImpl` does not declare any of the new names, so it keeps compiling and inherits them. No getter's contract, no return value and no exception changes. The only risk is a name clash with a member of `VmSaveJob`, `BackupEncryptionJob` or `SupportsTransportMode`, which I avoid by using distinctive `describe…` names. The describe methods must never throw. The only dereferences are on the mapping maps and on the bandwidth, retry count and retry delay values, and those are guarded, while everything else goes through string concatenation, which tolerates null.

A test should build a job with null mapping info and check that the mapping part says "mappings: none" without calling `getVdiskMapping`. It should also check a realtime-off job whose realtime getters would throw, to show they are never called. Further cases should cover null retry values printing "not set", absent locks printing "none", and a full job whose summary contains each part in order.

@@ -33,6 +33,37 @@
     Map<String, String> getVnicMapping();
 
     /**
+     * Describes the disk and NIC mappings for log messages. When no mapping
+     * info is present the derived mappings are not read at all.
+     */
+    default String describeMappings() {
+        if (getVmMappingInfo() == null) {
+            return "mappings: none";
+        }
+        return "disks " + describeMapping(getVdiskMapping()) + ", nics " + describeMapping(getVnicMapping());
+    }
+
+    /**
+     * Renders one mapping as its size followed by its source to replica pairs
+     */
+    static String describeMapping(Map<String, String> mapping) {
+        if (mapping == null) {
+            return "[not set]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mapping.size()).append(" [");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" -> ").append(entry.getValue());
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * The host that holds the replica
      */
     TargetHostInfo getReplicaHostInfo();
@@ -58,11 +89,27 @@
     String getTargetVmName();
 
     /**
+     * Describes the replica VM and the hosts involved, for log messages
+     */
+    default String describeTarget() {
+        return "target VM '" + getTargetVmName() + "' on " + getTargetHostInfo()
+                + ", replica host " + getReplicaHostInfo();
+    }
+
+    /**
      * A bandwidth to limit job speed to
      */
     Long getBandwidthLimit();
 
     /**
+     * Describes the bandwidth limit, for log messages
+     */
+    default String describeBandwidthLimit() {
+        Long limit = getBandwidthLimit();
+        return "bandwidth limit: " + (limit == null ? "not set" : limit.toString());
+    }
+
+    /**
      * Whether the replica keeps the source UUID
      */
     boolean isSkipCustomUuidGeneration();
@@ -103,6 +150,20 @@
     RealtimeReplicationRetentionInfo getRealtimeReplicationRetentionInfo();
 
     /**
+     * Describes the realtime replication settings, for log messages.
+     * The realtime getters are only read when realtime replication is on.
+     */
+    default String describeRealtimeReplication() {
+        if (!isRealtimeReplication()) {
+            return "realtime replication: off";
+        }
+        return "realtime replication: on, sync phase: " + isSyncPhaseOfRealtimeReplication()
+                + ", io filter daemon: " + getIoFilterDaemonHostInfo()
+                + ", journal service: " + getJournalServiceHostInfo()
+                + ", retention: " + getRealtimeReplicationRetentionInfo();
+    }
+
+    /**
      * How often a failed step is retried, null when unset
      */
     Integer getRetryCount();
@@ -113,6 +174,16 @@
     Integer getRetryDelay();
 
     /**
+     * Describes the retry settings, for log messages; unset values read "not set"
+     */
+    default String describeRetryPolicy() {
+        Integer count = getRetryCount();
+        Integer delay = getRetryDelay();
+        return "retries: " + (count == null ? "not set" : count.toString())
+                + ", retry delay: " + (delay == null ? "not set" : delay.toString());
+    }
+
+    /**
      * Lock shared by jobs that use the same replica
      */
     Lock getReplicaExclusiveLock();
@@ -123,7 +194,32 @@
     Lock getTransporterExclusiveLock();
 
     /**
+     * Describes which exclusive locks the job carries, for log messages
+     */
+    default String describeLocks() {
+        return "replica lock: " + (getReplicaExclusiveLock() == null ? "none" : "present")
+                + ", transporter lock: " + (getTransporterExclusiveLock() == null ? "none" : "present");
+    }
+
+    /**
      * Format for job timestamps
      */
     String getTimestampFormat();
+
+    /**
+     * One line summary of the replication settings, for log and support output
+     */
+    default String describeReplication() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeTarget())
+                .append("; ").append(describeMappings())
+                .append("; ").append(describeBandwidthLimit())
+                .append("; skip custom uuid: ").append(isSkipCustomUuidGeneration())
+                .append("; skip tools check: ").append(isSkipVmwareToolsOutdatedChecking())
+                .append("; ").append(describeRealtimeReplication())
+                .append("; ").append(describeRetryPolicy())
+                .append("; ").append(describeLocks())
+                .append("; timestamp format: ").append(getTimestampFormat());
+        return sb.toString();
+    }
 }
